A screen can find out whether the current user's profile is loaded, but not what is happening while it is not. When a load from the server comes back empty, nothing is published, so a screen showing a spinner cannot tell a slow load from a failed one and has no moment at which to offer a retry. Let screens observe how the latest profile load is going: none asked for yet, under way, succeeded or failed, starting with the present situation. Logging out should reset it. Existing ways of refreshing, and the initialized signal, should keep working as they do.

The refresh hands a job to a single-thread executor, the job asks the profile service for the profile, and if the answer is not null it goes to setUser. If the answer is null, the job simply ends. There is no else branch, so the only trace of a failed load is that nothing happens. Anyone who asked for the refresh gets void back immediately and hears no more.

The one observable a screen can subscribe to here is the initialized subject, a boolean that starts as false. False covers three different situations: nobody has asked for a profile, a request is on its way, and a request has come back with nothing. For a first load over a bad connection, a subscriber sees false and then silence. The reverse gap exists too: once a profile is in place, a later refresh that fails leaves the boolean at true, and nothing says that the data on screen could not be renewed.

I considered giving the refresh a completion callback. It would serve only the caller that started that particular load, while refreshes are started from several places in the program, such as the chat feature and the location service, and the screen that wants to show progress is often not the one that asked. The file already answers this kind of question with an observable that replays its present value, so a second observable beside the initialized one is the natural fit. I use an enum, ProfileLoadState, with IDLE, LOADING, LOADED and FAILED, because two separate booleans would allow combinations that mean nothing.

Loads can overlap. The executor runs them one after another, so two quick refreshes mean one running and one waiting. If each job published its own end blindly, the first would announce LOADED or FAILED while the second was still due. I therefore number the loads: starting one raises latestLoad and keeps the number, and finishing one publishes only if its number is still the latest. With two refreshes numbered 1 and 2, the end of 1 is silent, the state stays LOADING, and the end of 2 decides the outcome.

Starts can come from any thread and ends come from the executor thread, so the comparison and the publication have to happen together. Otherwise a finishing job could pass its check, a new load could publish LOADING, and the old job could then overwrite it with FAILED. One lock around both steps prevents that. I also serialize the subject, because a subscriber may react to FAILED by refreshing at once, which publishes from inside a publication; serialized, the nested LOADING is delivered after FAILED to every subscriber. Values arrive on whichever thread caused them, so the method comment tells screens to move to the main thread before touching views.

Take a user with id 42 whose first load returns null. Today the initialized observable gives false and then nothing. With the new state, a subscriber present from the start gets IDLE, then LOADING when the refresh is asked for, then FAILED. If the next refresh returns a profile, it gets LOADING and LOADED. LOADED is published after setUser has returned, so a subscriber reacting to it can expect the new profile to be in place already. With id 0 the refresh returns before a load is numbered, so the state does not move.

The profile service might also throw instead of returning null; whether it does still has to be checked, but the state must not hang on LOADING if so. The job therefore publishes its end in a finally block, with a loaded flag that becomes true only after setUser has completed. I do not catch anything, so an exception still leaves the job as it does now, and it counts as FAILED.

Logout needs its own step. clearCurrentUser resets the user, the id and the refresh time and sends false on the initialized subject, so the load state should go back to IDLE there as well. It also raises latestLoad, so that a load still running at that moment cannot announce an outcome for an account that has just been left. Such a late load still passes its profile to setUser, exactly as it does today; changing that is a separate question and I leave it alone.

For callers nothing shifts. The refresh methods keep their signatures and still return at once, the null case still leaves the existing user untouched, and the initialized observable is the same. The new observable drops repeats, so two refreshes in a row show a single LOADING.

A test should pin down the sequences with a profile service that returns null and then a profile: IDLE, LOADING, FAILED, LOADING, LOADED. It should also hold one load back while a second is requested and check that nothing final appears until the second ends. Finally, it should log out during a load and check that the state ends at IDLE, and that a late subscriber receives the present state first.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,24 @@
     private static final List<Runnable> pendingUntilInitialized = new ArrayList<>();
     private static long lastRefreshTime;
 
+    /** How the latest load of the current user's profile is going. */
+    public enum ProfileLoadState {
+        /** No load was asked for since the app started or the user logged out. */
+        IDLE,
+        /** A load is waiting its turn or running. */
+        LOADING,
+        /** The latest load brought a profile. */
+        LOADED,
+        /** The latest load brought no profile; an earlier profile, if any, is still in place. */
+        FAILED
+    }
+
+    private static final Subject<ProfileLoadState> loadState =
+            BehaviorSubject.createDefault(ProfileLoadState.IDLE).toSerialized();
+    private static final Object loadLock = new Object();
+    /** Number of the latest load, also raised by a logout; guarded by loadLock. */
+    private static int latestLoad;
+
     public static User getCurrentUser() {
         return CurrentUserHolder.getUser();
     }
@@ -64,6 +83,14 @@
     /** Emits each change of the initialized state, starting with the current one. */
     public static Observable<Boolean> isUserInitializedAsObservable() {
         return initialized.distinctUntilChanged();
+    }
+
+    /**
+     * Emits each change in how the latest profile load is going, starting with the current state.
+     * Values arrive on the thread that caused them; move to the main thread before touching views.
+     */
+    public static Observable<ProfileLoadState> getProfileLoadStateAsObservable() {
+        return loadState.distinctUntilChanged();
     }
 
     /**
@@ -119,12 +146,37 @@
         if (getUserId() == 0) {
             return;
         }
+        final int load = startLoad();
         executor.execute(() -> {
-            User user = DependencyRegistry.getInstance().getProfileService().getMyProfile();
-            if (user != null) {
-                setUser(user);
+            boolean loaded = false;
+            try {
+                User user = DependencyRegistry.getInstance().getProfileService().getMyProfile();
+                if (user != null) {
+                    setUser(user);
+                    loaded = true;
+                }
+            } finally {
+                finishLoad(load, loaded);
             }
         });
+    }
+
+    /** Publishes that a load is due and returns its number. */
+    private static int startLoad() {
+        synchronized (loadLock) {
+            int load = ++latestLoad;
+            loadState.onNext(ProfileLoadState.LOADING);
+            return load;
+        }
+    }
+
+    /** Publishes how a load ended, unless a later load or a logout has taken its place. */
+    private static void finishLoad(int load, boolean loaded) {
+        synchronized (loadLock) {
+            if (load == latestLoad) {
+                loadState.onNext(loaded ? ProfileLoadState.LOADED : ProfileLoadState.FAILED);
+            }
+        }
     }
 
     public static void refreshUser(Context context) {
@@ -157,6 +209,11 @@
         CurrentUserHolder.setUserId(0);
         lastRefreshTime = 0;
         initialized.onNext(false);
+        synchronized (loadLock) {
+            // A load that is still running must not publish its outcome after the logout.
+            latestLoad++;
+            loadState.onNext(ProfileLoadState.IDLE);
+        }
     }
 
     /** Loads the popularity figures and publishes them to the popularity screen (null on failure). */
